The 64-byte header in front of the ciphertext is spelled out twice as bare numbers: once where encryptFile writes it and once where decryptFile skips and reads it. The two sides even split the trailing zeros differently, so anyone checking that they agree has to redo the arithmetic. Please describe the header layout in one place that both directions follow, so that it cannot drift apart by accident. This is a cleanup only: encrypted files must stay byte for byte in the same format, existing files must still decrypt, and the "iv length error" failure must stay.

The header is 4 zero bytes, a 16-byte IV and 44 more zero bytes, 64 in all, and the ciphertext starts right after it. Today encryptFile writes this with four inline calls: `new byte[4]`, the IV, another `new byte[4]`, and `new byte[4 * 10]`. decryptFile walks the same bytes with `skip(4)`, a 16-byte read and `skip(4 * 11)`. The numbers do agree, but only because 4 + 40 happens to equal 44, and the comments have to explain that sum on both sides.

The cause is that the layout exists only as literals inside two long methods. The class comment admits it by warning that the two layouts must change together. If someone adjusts one literal and misses the other, everything still compiles, and decryption then starts at the wrong offset. That is a poor thing to leave to a comment when the code can express it directly.

I want three facts named once: where the IV starts, how long it is, and how long the whole header is. The length of the trailing zeros then follows by subtraction, 64 - 4 - 16 = 44, and nobody has to maintain it separately. Constants alone would still leave the sequence of steps spread over both methods, so I also move the steps into a pair of small private methods, writeHeader and readHeader, placed next to each other. Whoever touches one sees the other on the same screen.

I considered building the header as a single 64-byte array and copying the IV into it, with the reader filling an array of the same size. It is tidy on the write side, but on the read side it changes how short input behaves: a stream that ends inside the trailing zeros gets past the IV check today, and a full-header read would have to decide what to do there. Keeping skip, read, skip in the same order avoids that question. A header class would be too much for three numbers used by two static methods.

Take a 100-byte source. Its padded ciphertext is 112 bytes, so the present lines write 4 + 16 + 4 + 40 = 64 header bytes and the file is 176 bytes long. The new lines write 4 + 16 + 44 = 64 and reach the same 176. The only difference is that the zeros after the IV go out in one write instead of two, which does not alter a single byte of the file. On the way back, both versions take the IV from offsets 4 to 19 and leave the stream at offset 64.

Now take an encrypted input of only 10 bytes. Under the present lines the first skip passes 4, the read returns 6, and since 6 is not 16 an IOException with "iv length error" is thrown. readHeader makes the same comparison against the named length and throws the same exception with the same text. It still propagates inside decryptFile, which returns null instead of throwing, as the class comment says. The download manager passes a response body stream into decryptFile, so a truncated input like this is probably not just theoretical.

I leave two habits of the reader as they are: the return value of skip is ignored, and the IV is taken with one read call. A stream that delivers less than asked for would be treated exactly as it is now. Changing that would alter which inputs succeed, and this is meant to be a pure cleanup. It does become easier to revisit later, because the reading lives in one short method. The class comment has to change too, since its warning about keeping two layouts aligned no longer describes the code.

A test should pin the format rather than the helpers. Encrypting 100 bytes should give a 176-byte file whose bytes 0 to 3 and 20 to 63 are zero, and decrypting that file with the same key should return the original bytes. A second case feeding 10 bytes to decryptFile should get null. An encrypted fixture made before the change would be the strongest guard, because a round trip alone would still pass if both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts files with AES in CBC mode, and offers two Bitmap helpers for quarter-turn
  * rotation and WEBP saving. encryptFile writes a 64-byte header (4 zero bytes, a 16-byte IV from
- * getIv, 44 zero bytes) before the ciphertext, and decryptFile reads the IV from that same offset
- * and skips the rest, so the two layouts must change together. Both build their Cipher through
+ * getIv, 44 zero bytes) through writeHeader, and decryptFile reads it back through readHeader; the
+ * layout is set by the constants below. Both file methods build their Cipher through
  * initAESCipher from a string key and return null instead of throwing.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.utils;
@@ -42,6 +42,14 @@
     private static final String DEFAULT_ALGORITHM = "AES";
 
     /**
+     * Header before the ciphertext: zeros up to IV_OFFSET, the IV, then zeros up to HEADER_LENGTH.
+     */
+    private static final int HEADER_LENGTH = 64;
+    private static final int IV_OFFSET = 4;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_TAIL_LENGTH = HEADER_LENGTH - IV_OFFSET - IV_LENGTH;
+
+    /**
      * @param decryptStream 需要解密的数据流
      * @param targetFile 解密后的目标文件
      * @return 对源文件解密目标文件
@@ -63,17 +71,8 @@
             // earlier contents are replaced.
             targetStream = new FileOutputStream(targetFile);
 
-            // 跳过4位 ，0,1,2,3
-            decryptStream.skip(4);
-            // The 4 bytes skipped just before are the leading zeros of encryptFile's header, so
-            // the IV is read from offsets 4 to 19.
-            byte[] iv = new byte[16];
-            if (decryptStream.read(iv) != 16) {
-                throw new IOException("iv length error");
-            }
-            // 44 bytes covers the 4 + 40 zeros written after the IV, leaving the stream at offset
-            // 64 where the ciphertext starts.
-            decryptStream.skip(4 * 11);
+            // Leaves the stream where the ciphertext starts.
+            byte[] iv = readHeader(decryptStream);
 
             // 初始化解密
             Cipher cipher = initAESCipher(iv, key0, Cipher.DECRYPT_MODE);
@@ -154,15 +153,8 @@
                 byte[] buffer = new byte[1024];
                 int r;
 
-                //填充4位0
-                outputStream.write(new byte[4]);
-                // 写入 iv
-                outputStream.write(iv);
-                // 填充 4 位 0
-                outputStream.write(new byte[4]);
-                // These 40 zeros plus the 4 above complete the header: 4 zeros, 16 IV bytes, 44
-                // zeros, 64 in all. A 100-byte source thus gives a 64 + 112 = 176-byte file.
-                outputStream.write(new byte[4 * 10]);
+                // A 100-byte source gives a 64 + 112 = 176-byte file.
+                writeHeader(outputStream, iv);
 
                 outputStream.flush();
 
@@ -219,6 +211,24 @@
             }
         }
         return sb.toString().getBytes();
+    }
+
+    //写入文件头
+    private static void writeHeader(FileOutputStream outputStream, byte[] iv) throws IOException {
+        outputStream.write(new byte[IV_OFFSET]);
+        outputStream.write(iv);
+        outputStream.write(new byte[HEADER_TAIL_LENGTH]);
+    }
+
+    //读取文件头，返回 iv
+    private static byte[] readHeader(InputStream decryptStream) throws IOException {
+        decryptStream.skip(IV_OFFSET);
+        byte[] iv = new byte[IV_LENGTH];
+        if (decryptStream.read(iv) != IV_LENGTH) {
+            throw new IOException("iv length error");
+        }
+        decryptStream.skip(HEADER_TAIL_LENGTH);
+        return iv;
     }
 
     //模式（加密/解密） 初始化Cipher
